The camera resolution report only gives the single largest JPEG size across every camera on the device. On a typical phone that is always the back camera, so there is no way to ask how large a picture the front camera can take, or to ask about one specific facing at all. Callers that want the selfie resolution, or the main camera alone, need a way to name the lens facing they care about. The existing no-argument report must keep working exactly as it does now. A request for a facing the device lacks must be clearly distinguishable from the existing failure codes.

Today getMaxResolution simply returns getMaxCamera2Size(). That method checks the camera permission and returns "-1" without it. It then walks every id from CameraManager.getCameraIdList(), asks each camera's characteristics for the SCALER_STREAM_CONFIGURATION_MAP, and takes the JPEG output sizes (format 256). It keeps whichever size has the largest pixel area, judged by AreaComparator. Any throwable turns into "-2", and no size at all gives "-3". Every camera takes part, so the result is the device-wide maximum and nothing else.

That is the gap. The camera2 characteristics already say which way each camera faces, through CameraCharacteristics.LENS_FACING, but the loop never looks at that key. A caller who wants the front camera's best JPEG size has no entry point. The same goes for a caller who wants the back camera alone on a device where some other camera has a larger sensor. The information is one characteristics lookup away, inside a loop that already fetches the characteristics object for every id.

I want a public getMaxResolution(int lensFacing) that takes a CameraCharacteristics.LENS_FACING_* value, next to the existing no-argument getMaxResolution(). The existing method keeps its body and its result, so the collector that calls getMaxResolution() sees nothing new. The new overload carries @RequiresApi(api = 21), like the camera2 path it calls.

For the implementation I turn the camera2 scan into a private getMaxCamera2Size(final Integer lensFacing), where null means "any facing". The public getMaxCamera2Size() becomes a one-line wrapper passing null. That keeps one loop instead of two near-copies. The overload getMaxResolution(int) calls getMaxCamera2Size(lensFacing), and the int boxes to Integer. That call is unambiguous because there is only one single-argument overload, and getMaxCamera2Size(null) resolves the same way. I keep the filtering variant private so the public surface grows by exactly one method.

Inside the loop I fetch the characteristics once into a local and read both keys from it. That replaces the chained call that fetched them inline. When a facing is requested, I read LENS_FACING and skip the camera unless it is non-null and equal to the requested value. A camera that does not report its facing therefore cannot match a specific request. That is the only honest answer, because we cannot know which way it points. With no facing requested, the check is skipped entirely, so the unfiltered path behaves exactly as before.

I considered making the facing a simple boolean for front versus back, but I rejected it. LENS_FACING also has an external value for attached cameras, and a boolean would either hide those or misclassify them. Passing the platform's own constant keeps the option complete without inventing a mapping. The legacy Camera.CameraInfo.CAMERA_FACING_* constants use different numbers for front and back than the camera2 constants. That is an easy trap, so the new method's javadoc says the values are the camera2 ones.

A facing the device does not have needs its own answer. If I let it fall through, max stays null and the caller gets "-3". That code already means "cameras exist but none listed a JPEG size", which would conflate two different situations. So I count the cameras that pass the facing filter. When a facing was requested and none matched, the method returns a new code, "-4". That check runs before the "-3" check, so "-3" with a filter still means the matching cameras exist but offered no JPEG size. The unfiltered call can never produce "-4", because the count is only consulted when lensFacing is non-null.

A few edge cases follow from where the filter sits. It runs before the stream configuration map is read, so a non-matching camera that lacks the map is skipped instead of throwing. A filtered scan can therefore succeed where the unfiltered scan would return "-2". The existing comment about cameras without a map throwing is still true for the cameras actually scanned, and I reword it to say so. The permission check still comes first, so "-1" still wins over everything. An exception while reading LENS_FACING is caught by the same catch and becomes "-2", like any other camera access failure.

Take a device with a back camera whose largest JPEG size is 4000x3000 and a front camera at 3264x2448. Today getMaxResolution() gives "4000*3000", and there is no call that yields the front figure. With the new lines, getMaxResolution() still gives "4000*3000". getMaxResolution(CameraCharacteristics.LENS_FACING_FRONT) gives "3264*2448", and LENS_FACING_BACK gives "4000*3000". Asking that phone for LENS_FACING_EXTERNAL gives "-4", because no camera matches.

The running-maximum comment in the loop says a 12 MP back camera beats an 8 MP front camera whatever their order. That stays true for the unfiltered scan. Under a facing filter, though, only matching cameras compete, so I extend the comment to say that. The header comment at the top of the class lists the negative codes and describes what getMaxResolution does. Both are now incomplete, so I rewrite it to mention the optional lens facing and the new "-4" code. getMaxPictureSize and its legacy camera 0 path are untouched.

No new imports are needed. CameraCharacteristics is already imported, and LENS_FACING is a key on it, read with get like the existing stream configuration map key. The comparison uses intValue() on both Integers rather than reference equality, so boxed values outside the small-integer cache would not matter, even though the real constants are small.

A test should pin down several things. The unfiltered call returns the same string as before on a multi-camera setup. Each facing filter returns that facing's own largest area, including when the filtered camera is not the device-wide largest. A facing with no cameras yields "-4", and matching cameras with no JPEG sizes still yield "-3". A camera that reports no LENS_FACING is ignored by a filtered call but still counted by the unfiltered one. A non-matching camera without a stream configuration map does not turn a filtered call into "-2". Missing permission still gives "-1" with or without a facing.

@@ -1,10 +1,12 @@
 /*
  * Reports the largest camera picture size as a "W*H" string, or as a negative code string: "-1"
- * when the camera permission is missing, "-2" when camera access throws, and "-3" when the camera2
- * path finds no JPEG size. getMaxResolution delegates to the camera2 path. That path scans every
- * camera id and keeps the JPEG output size with the largest pixel area, comparing sizes with
- * AreaComparator. getMaxPictureSize instead opens legacy camera 0, copies its supported sizes and
- * releases it before choosing one.
+ * when the camera permission is missing, "-2" when camera access throws, "-3" when the camera2
+ * path finds no JPEG size, and "-4" when a lens facing is requested but no camera has it.
+ * getMaxResolution delegates to the camera2 path, either over every camera id or, given a
+ * CameraCharacteristics.LENS_FACING_* value, only over cameras facing that way. That path keeps
+ * the JPEG output size with the largest pixel area among the cameras it scans, comparing sizes
+ * with AreaComparator. getMaxPictureSize instead opens legacy camera 0, copies its supported sizes
+ * and releases it before choosing one.
  */
 package app.device;
 
@@ -27,6 +29,17 @@
 {
     public static String getMaxResolution() {
         return getMaxCamera2Size();
+    }
+    
+    /**
+     * Like getMaxResolution(), but only cameras whose CameraCharacteristics.LENS_FACING equals
+     * lensFacing take part. lensFacing is a CameraCharacteristics.LENS_FACING_* value; these differ
+     * from the legacy Camera.CameraInfo.CAMERA_FACING_* numbers. Returns "-4" when no camera has
+     * that facing.
+     */
+    @RequiresApi(api = 21)
+    public static String getMaxResolution(final int lensFacing) {
+        return getMaxCamera2Size(lensFacing);
     }
     
     public static String getMaxPictureSize() {
@@ -73,19 +86,36 @@
     
     @RequiresApi(api = 21)
     public static String getMaxCamera2Size() {
+        return getMaxCamera2Size(null);
+    }
+    
+    // lensFacing null scans every camera; otherwise only cameras reporting that LENS_FACING value.
+    @RequiresApi(api = 21)
+    private static String getMaxCamera2Size(final Integer lensFacing) {
         final String permission = "android.permission.CAMERA";
         if (!AppInfo.hasPermission(permission)) {
             return "-1";
         }
         final CameraManager cameraManager = (CameraManager)AppInfo.getContext().getSystemService("camera");
         Size max = null;
+        int matching = 0;
         try {
             final String[] cameraIdList = cameraManager.getCameraIdList();
             for (int length = cameraIdList.length, i = 0; i < length; ++i) {
+                final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraIdList[i]);
+                if (lensFacing != null) {
+                    final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    // A camera that does not report its facing cannot match a requested one.
+                    if (facing == null || facing.intValue() != lensFacing.intValue()) {
+                        continue;
+                    }
+                    ++matching;
+                }
                 // 256 is ImageFormat.JPEG
-                final Size[] outputSizes = cameraManager.getCameraCharacteristics(cameraIdList[i]).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(256);
-                // A camera without a stream configuration map throws before this check, which the
-                // catch turns into "-2".
+                final Size[] outputSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(256);
+                // A scanned camera without a stream configuration map throws before this check,
+                // which the catch turns into "-2"; cameras skipped by the facing filter never get
+                // this far.
                 if (outputSizes != null) {
                     final Size max2 = Collections.max(Arrays.asList(outputSizes), (Comparator<? super Size>)new AreaComparator());
                     if (max == null) {
@@ -94,7 +124,8 @@
                     else {
                         // The running maximum across cameras is re-chosen from the previous best
                         // and this camera's best; e.g. a 12 MP back camera beats an 8 MP front
-                        // camera whatever their order.
+                        // camera whatever their order. With a facing filter only matching cameras
+                        // compete here.
                         final ArrayList<Size> list = new ArrayList<Size>();
                         list.add(max);
                         list.add(max2);
@@ -108,6 +139,9 @@
                 t.printStackTrace();
             }
             return "-2";
+        }
+        if (lensFacing != null && matching == 0) {
+            return "-4";
         }
         if (max == null) {
             return "-3";
